When ReadValue hands back an object or array, the compact JSON text it builds is not always safe to pass on. Escapes such as \u00e9 or \b in the input are decoded while reading. They are then written back as raw characters, because StringToJsonString leaves non-ASCII and most control characters as they are. The output can therefore hold a literal backspace, which is invalid JSON, and non-ASCII text breaks ASCII-only consumers. I want an opt-in parser option, setEscapeUnicode(true), under which that compact text is pure ASCII, with the affected characters written as four-digit hex escapes. StringToJsonString should offer the same choice. Default behaviour must not change.

When ReadValue meets an object or array after a colon, it rebuilds the value as compact JSON through appendValue, appendCurly and appendSquare. Every string, key or value, ends up in appendString. With doEscape on, appendString takes the decoded text from readString and re-escapes it with StringToJsonString. That method escapes only the quote, the backslash, newline, carriage return, tab and form feed. Everything else goes through its default branch untouched, and the comment there says plainly that backspace and the other control characters are copied without escaping.

Decoding followed by partial re-escaping loses information. Take the input {"a":{"n":"caf\u00e9"}} and read the value of "a". Today readString turns the escape into é, and the compact text comes back as {"n":"café"}. Take {"a":{"s":"x\by"}} instead. The \b is decoded to a real backspace character and copied straight into the result. That gives a string with a raw control character in it, which a strict JSON reader rejects. With doEscape off, appendString passes the raw text through. Escapes stay as written, but a literal é or a literal control character between the quotes also passes through as is.

I want an instance flag, escapeUnicode, false by default, with a getter and setter that follow the style of getDoESC and setDoESC. I name them getEscapeUnicode and setEscapeUnicode. When the flag is on, every string written into the compact text becomes pure ASCII. A character below a space or from 0x7F up is written as a backslash, a u and four lowercase hex digits. The short escapes StringToJsonString already produces stay as they are, so a newline is still written as backslash-n and not as a hex escape.

For the doEscape path, the natural place is StringToJsonString itself, since it already owns the escaping rules. It is public and static, and GeoJsonHelper calls it with one argument, so its one-argument form must keep its exact output. I turn the body into a two-argument overload, StringToJsonString(String, boolean), and let the old signature delegate with false. In the default branch the new overload writes a hex escape when the flag is set and the character is a control character or 0x7F and above. Otherwise it appends the character as before. Other callers who want ASCII-safe escaping of their own text get the same choice without a parser.

The doEscape-off path cannot reuse StringToJsonString. The raw text already holds escape sequences as written, and escaping its backslashes again would double them. That path needs a narrower helper, escapeNonAscii. It leaves backslashes and quotes alone and only replaces control characters and characters from 0x7F up. Both paths share one small appendUnicodeEscape routine. It writes the four nibbles of the char from a lowercase digit table, which avoids String.format on what is a per-character hot path. Lowercase suits the existing parseHex4, which reads both cases, so text produced here reads back through this same parser.

I considered applying the escaping to the whole builder in ReadValue after appendValue returns. That would be fewer changes. It would also escape characters outside string literals, but compact output holds only ASCII punctuation, keywords and number text outside strings, so that part is harmless. The real trouble is the doEscape-on case. By then the control characters are already raw inside the builder, and a post-pass cannot tell a raw backspace from one it should leave alone. Worse, it would have to know where strings start and end. Doing the work per string in appendString keeps the decision where the string boundaries are known.

Supplementary characters need no special care. A Java String holds them as two surrogate chars, and each is 0xD800 or above, so each becomes its own hex escape. That pair of escapes is exactly how JSON represents such a character, and readString decodes the two back into two chars that form the same code point. DEL, 0x7F, is not strictly required to be escaped by JSON. I include it because the aim is printable ASCII, and a reader has to accept it escaped anyway.

The scope is limited on purpose. Next and the string, number and keyword branches of ReadValue return decoded text, not JSON text. A caller gets café from them and should keep getting it, so the flag does not touch them. Number text, keywords and punctuation never contain non-ASCII characters from this parser's point of view, since readNumber and scanToken accept only ASCII. I extend the comment in ReadValue's default branch so it says the compact text is ASCII when the option is set. I also rewrite the comment on the default branch of StringToJsonString, which would otherwise be half false.

With the flag on, the two examples come out as follows. {"a":{"n":"caf\u00e9"}} read at "a" gives {"n":"caf\u00e9"}, byte-for-byte the input's escape in lowercase hex. {"a":{"s":"x\by"}} gives {"s":"x\u0008y"}, valid JSON where today it is not. With doEscape off and a literal é in the input, the raw text keeps any escapes as written and the é becomes \u00e9. Keys go through the same appendString, so a non-ASCII key inside an object is escaped the same way.

Defaults are unchanged. The flag starts false, the one-argument StringToJsonString delegates with false, and the raw path only calls the helper when the flag is set. So JsonCompress, GeoJsonHelper and the existing tests keep getting today's results. JsonCompress goes through Next and getName, which the flag does not affect at all. Nothing in fill, compact or the token scanner changes, so buffer handling and reader input behave as before.

Tests should pin down a few cases. With the flag off, ReadValue on an object holding \u00e9 still returns the raw é. With the flag on, the same call returns the lowercase hex escape, and a \b in the input comes back as \u0008 rather than a raw character. A newline still comes back as backslash-n. A surrogate pair comes back as two escapes. With setDoESC(false) and the flag on, an existing escape is kept verbatim while a literal non-ASCII character is escaped.

The two static entry points also deserve a direct check. The one-argument StringToJsonString must give the same result as the overload called with false. The overload called with true must give plain ASCII for a mixed input such as "é\b\"". Escaped text should survive a round trip through a fresh parser: build it with the flag on, then parse it with the flag off through ReadValue on a string value, and check that the original characters come back.

@@ -7,6 +7,7 @@
 {
 
 	private boolean doEscape = true;
+	private boolean escapeUnicode = false;
 	private String json ="";
 	private Reader reader =null;
 	private int position = 0;
@@ -110,7 +111,10 @@
 	{
 
 		builder.append("\"");
-		builder.append(doEscape ? StringToJsonString(readString()) : readString());
+		if (doEscape)
+			builder.append(StringToJsonString(readString(), escapeUnicode));
+		else
+			builder.append(escapeUnicode ? escapeNonAscii(readString()) : readString());
 		builder.append("\"");
 	}
 
@@ -305,6 +309,20 @@
 	public void setDoESC(boolean doEscape)
 	{
 		this.doEscape = doEscape;
+	}
+
+	public boolean getEscapeUnicode()
+	{
+		return escapeUnicode;
+	}
+
+	/**
+	 * When set, strings in the compact text that ReadValue builds for objects and arrays are
+	 * written as plain ASCII: control characters and characters from 0x7F up become hex escapes.
+	 */
+	public void setEscapeUnicode(boolean escapeUnicode)
+	{
+		this.escapeUnicode = escapeUnicode;
 	}
 
 	private JsonToken peekToken()
@@ -601,7 +619,7 @@
 				return "null";
 			default:
 				// Objects and arrays come back as compact JSON text with whitespace and comments
-				// removed.
+				// removed; with escapeUnicode set, the strings in it are plain ASCII.
 				StringBuilder builder = new StringBuilder();
 				appendValue(tokenValue, builder);
 				return builder.toString();
@@ -611,6 +629,16 @@
 	}
 
 	public static String StringToJsonString(String source)
+	{
+		return StringToJsonString(source, false);
+	}
+
+	/**
+	 * Escapes text for use inside a JSON string. With escapeUnicode set, control characters
+	 * without a short escape and every character from 0x7F up are written as a backslash-u
+	 * escape of four hex digits, so the result is plain ASCII.
+	 */
+	public static String StringToJsonString(String source, boolean escapeUnicode)
 	{
 		if (source == null)
 		{
@@ -642,12 +670,43 @@
 			case '\f':
 				builder.append("\\f");
 				break;
-			// Other control characters, such as backspace, are copied without escaping.
+			// Other control characters, such as backspace, are copied without escaping unless
+			// escapeUnicode asks for plain ASCII output.
 			default:
+				if (escapeUnicode && (c < ' ' || c >= 0x7F))
+					appendUnicodeEscape(builder, c);
+				else
+					builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Keeps escapes as written and replaces control and non-ASCII characters by hex escapes. */
+	private static String escapeNonAscii(String source)
+	{
+		StringBuilder builder = new StringBuilder();
+		char c;
+		for (int i = 0, len = source.length(); i < len; i++)
+		{
+			c = source.charAt(i);
+			if (c < ' ' || c >= 0x7F)
+				appendUnicodeEscape(builder, c);
+			else
 				builder.append(c);
-			}
 		}
 		return builder.toString();
+	}
+
+	/** Writes the character as a backslash, a u and four lowercase hex digits. */
+	private static void appendUnicodeEscape(StringBuilder builder, char c)
+	{
+		final String digits = "0123456789abcdef";
+		builder.append("\\u");
+		builder.append(digits.charAt((c >> 12) & 0xf));
+		builder.append(digits.charAt((c >> 8) & 0xf));
+		builder.append(digits.charAt((c >> 4) & 0xf));
+		builder.append(digits.charAt(c & 0xf));
 	}
 
 	public static String JsonStringToString(String json)
